When the stand-in server fails to start, for example because its port cannot be bound, every test waits a full minute and then reports only that it did not start, although its log holds the reason. A later test can also launch another server beside one that is merely slow, and only the newest is stopped at the end of the run. A failed start should be reported promptly, with how the process ended and what it logged, and later tests should not repeat the wait. If the stand-in dies during a test, that failure should say so too.

The weakness is in how `ensureStandIn` waits. It starts a separate JVM and then goes through up to 600 rounds of asking `reachable()` and sleeping 100 ms. Nothing in that loop looks at the process it has just started, so a JVM that exited in its first second is waited for exactly like one that is still booting.

Take a stand-in that cannot bind port 443 and exits with code 1. Today the loop runs all 600 rounds, which is at least 60 seconds, and then `error` says only that the stand-in did not start. The cause is probably a stack trace in `standin.log`, where `redirectErrorStream` and `redirectOutput` send everything the process prints, but the message mentions neither the exit code nor the log.

The cost then multiplies. Each test that launches the app probably passes through `ensureStandIn`, and nothing remembers that the previous attempt failed. Ten such tests start ten processes and spend at least ten minutes to learn the same thing ten times. Each new start also overwrites the log of the one before.

There is a second fault in the same lines. If the first process is alive but slow, and port 443 still does not answer after the last round, the next call starts another one and assigns it to `standIn`. Each shutdown hook reads the `standIn` field when it runs, not the process that existed when the hook was registered. With two processes started, both hooks therefore destroy the second, and nothing destroys the first, which may go on running after the tests and hold the port.

The central fix is to check the process inside the loop. With code 1 as the example again, the first round that finds the process dead and the port silent ends the wait, so the delay is the life of the process plus about one 100 ms step. The message keeps its present opening words and continues with "it exited with code 1" and the last 20 lines of the log. Twenty lines are enough for an exception and its first frames without flooding a test report.

The order of the two checks matters. If tests run in several JVMs, two of them can both find the port silent and both start a stand-in. The loser exits because the port is taken, yet its tests can use the winner's server, and today's loop accepts that. If I asked `reachable()` first and `isAlive` second, the winner could bind and the loser could exit between the two questions, and I would report a failure although a server is up. So I read `isAlive` first, then ask the port, and fail only if the process had already exited and the port still does not answer.

I keep the failure text in a field, and later calls throw it straight away. The alternative is to try again in each test, as happens now, but a port that cannot be bound or a class that cannot be loaded rarely mends itself between two tests. The price is that a transient failure is not retried within the same run. I accept that, because `reachable()` is still asked before the remembered failure, so a server that comes up late, or one started by another JVM, is used as soon as it answers.

A stand-in that did start and died later is a different case. No start has failed then, so the remembered text is null and the next call starts a fresh process, as it does today. An existing process is reused only while it is alive, which rules out a second server beside one that is alive but does not answer at that moment.

For the leak, each shutdown hook captures its own process. Destroying a process that has already exited does nothing, so a hook left over from a dead stand-in is harmless. Moving the start into a function of its own makes this easy to see and leaves `ensureStandIn` with only the decisions about waiting and failing. The release file is still copied whenever a process is started.

A stand-in that dies in the middle of a test needs attention as well, because the test then fails somewhere else. `until` turns a time-out into an `AssertionError` that lists the screen, and a reader would look for the fault in the app. I append how the stand-in ended after the screen texts, and only when this JVM's process has exited and the port does not answer. With a living server the message stays exactly as it is, so an ordinary failure reads the same.

Requests made by the harness itself meet the same death as a bare connection failure from `execute()`, both in `ask` and where the browser's part fetches the authorize URL. Both go through one small extension on `Call` that catches `IOException`. If the stand-in is gone, it throws an `IOException` with the original message and the explanation, and keeps the original as its cause. If the stand-in still answers, the original exception passes through untouched. A more specific type such as `ConnectException` does become a plain `IOException` in the first case, which matters only to a test that expects the server to be dead. HTTP statuses are not exceptions here, so a test that compares `ask` with 404 still gets 404.

I considered ending the wait in `until` as soon as the process is dead. That would save up to the time-out, but some conditions concern only what the app already holds and can come true without a server. Stopping early would fail those tests, so I only improve the message there.

The explanation has two smaller cases. A process that is alive but silent has no exit code, and `exitValue()` would throw, so that state gets its own words. A process that printed nothing gets a note that its log is empty instead of a heading with nothing under it. The log path is now needed for both writing and reading, so it becomes a value next to `versionFile`, declared after it because it is derived from it.

A check of this should run the harness once with port 443 impossible to bind and pin down that the first test fails well within a minute with an exit code and log lines, and that a second test fails at once with the same text. Another should destroy the process after the app has launched and expect the explanation in the failure from `ask`, and then expect the next launch to bring up a working server again. The ordinary suite covers the remaining path, where the port answers and `ensureStandIn` returns on its first line.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -109,7 +111,14 @@
         return OkHttpClient().newCall(
             Request.Builder().url("https://gitea.example/api/v1/$path").header("Authorization", "Bearer $token")
                 .method(method, null).build(),
-        ).execute().use { it.code }
+        ).answer().use { it.code }
+    }
+
+    /** Executes the call; when it fails because the stand-in is gone, the exception says how that ended. */
+    private fun Call.answer(): Response = try {
+        execute()
+    } catch (e: IOException) {
+        throw standInGone()?.let { IOException("${e.message}; $it", e) } ?: e
     }
 
     fun waitFor(text: String, timeoutMillis: Long = 20_000) = until("\"$text\"", timeoutMillis) {
@@ -125,7 +134,9 @@
                 condition()
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("$what did not show; the screen showed:\n" + screenTexts().joinToString("\n"), e)
+            val shown = "$what did not show; the screen showed:\n" + screenTexts().joinToString("\n")
+            // Without its server the app has nothing to show, so a dead stand-in is named as well.
+            throw AssertionError(listOfNotNull(shown, standInGone()).joinToString("\n"), e)
         }
     }
 
@@ -164,7 +175,7 @@
             val url = opened.dataString ?: continue
             if (opened.action != Intent.ACTION_VIEW || !url.startsWith("https://gitea.example/login/")) continue
             val location = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }
+                .newCall(Request.Builder().url(url).build()).answer().use { it.header("Location") }
                 ?: error("the stand-in did not redirect $url")
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
             compose.waitForIdle()
@@ -198,26 +209,70 @@
 
         private var standIn: Process? = null
 
+        /** Why the stand-in did not start, once an attempt has failed; later tests fail with it at once. */
+        private var standInFailure: String? = null
+
         /** The release file the stand-in serves at AppUpdateLocations.LATEST_VERSION. */
         val versionFile: Path = Path.of(System.getProperty("standin.dir"), "version.json")
 
-        /** The stand-in runs in its own JVM for the whole test run, so each test sees one server. */
+        /** What the stand-in prints, errors included. */
+        private val standInLog: Path = versionFile.resolveSibling("standin.log")
+
+        /**
+         * The stand-in runs in its own JVM for the whole test run, so each test sees one server. When it
+         * does not start, this fails as soon as that is known and says how the process ended.
+         */
         @Synchronized
         fun ensureStandIn() {
             if (reachable()) return
+            standInFailure?.let { error(it) }
+            val process = standIn?.takeIf { it.isAlive } ?: startStandIn()
+            repeat(600) {
+                // Read before the port is tried: this process may have exited because the stand-in of
+                // another test JVM took the port, and that one serves as well.
+                val exited = !process.isAlive
+                if (reachable()) return
+                if (exited) startFailed(process)
+                Thread.sleep(100)
+            }
+            startFailed(process)
+        }
+
+        /** Starts the stand-in's JVM, which is stopped when this one ends. */
+        private fun startStandIn(): Process {
             val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
             // The release file is served from a copy that a test may change.
             Files.copy(Path.of("stubs/gitea/version.json"), versionFile, StandardCopyOption.REPLACE_EXISTING)
-            standIn = ProcessBuilder(
+            val process = ProcessBuilder(
                 java, "-cp", System.getProperty("java.class.path"), "com.alletix.ubgitea.stubs.gitea.GiteaStandIn",
                 "--dir=" + System.getProperty("standin.dir"), "--versionJson=$versionFile",
-            ).redirectErrorStream(true).redirectOutput(versionFile.resolveSibling("standin.log").toFile()).start()
-            Runtime.getRuntime().addShutdownHook(Thread { standIn?.destroy() })
-            repeat(600) {
-                if (reachable()) return
-                Thread.sleep(100)
+            ).redirectErrorStream(true).redirectOutput(standInLog.toFile()).start()
+            // Each hook stops its own process, also when a later one has taken its place in standIn.
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            standIn = process
+            return process
+        }
+
+        /** Fails the start of [process] and keeps the reason for the tests that follow. */
+        private fun startFailed(process: Process): Nothing {
+            val failure = "the Gitea stand-in did not start: " + stateOf(process)
+            standInFailure = failure
+            error(failure)
+        }
+
+        /** How the stand-in started here has ended; null while a stand-in answers or if none was started here. */
+        private fun standInGone(): String? =
+            standIn?.takeIf { !it.isAlive && !reachable() }?.let { "the stand-in is gone: " + stateOf(it) }
+
+        /** Whether [process] still runs or how it exited, with the end of its log. */
+        private fun stateOf(process: Process): String {
+            val state = if (process.isAlive) {
+                "it runs but does not answer"
+            } else {
+                "it exited with code ${process.exitValue()}"
             }
-            error("the Gitea stand-in did not start")
+            val log = standInLog.toFile().readLines().takeLast(20)
+            return "$state; " + if (log.isEmpty()) "its log is empty" else "its log ends:\n" + log.joinToString("\n")
         }
 
         private fun reachable() = try {
